The conversation list always shows cached one-to-one chats first, followed by the server's groups in the order they arrive. That order ignores when anything was last said, so a busy group can sit below a long-quiet private chat. The list should put the most recently active conversations first. Entries with no displayable message should go last, and ties should keep today's order.

Today onSuccess builds the list in two steps. It inserts the cached C2C entries at index 0 of the server's DATA, then calls getChatConversationInfo, which attaches each entry's TIMConversation and picks a last message. It picks the first of up to 20 recent TIMMessages that MessageFactory turns into a non-null Message. Nothing reorders the list afterwards, so the position of an entry depends only on where it came from. The last message is already known at this point, so it can drive the order. The TIMMessage it came from carries a timestamp().

I don't want to rely on anything in ChatConversationEntity or Message beyond what this presenter already calls. Both types live elsewhere, and I'm not sure they expose a time. So the time is recorded at the moment the message is chosen. A private overload of getChatConversationInfo takes a Map<ChatConversationEntity, Long>. When the map is not null, the overload puts timMessage.timestamp() into it next to setLastMessage. The public one-argument method just delegates with null. Its behaviour stays exactly as now, including the early return for a null or empty list. I use an IdentityHashMap so that whatever equals the entity class defines can't merge two distinct rows.

After the lookup, onSuccess sorts chatGroupList with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. The comparator orders by the recorded time, descending. An entry with no recorded time counts as 0, so it falls to the end. Collections.sort is stable, so entries with equal times keep their current relative order, and cached chats stay ahead of server groups when the times tie. The sort happens before getV().setChatGroupList, so the view receives the ordered list. The unsuccessful-reply path and onFail don't change.

Here is an example. Say a cached C2C chat has its last message at time 100, and the server returns group A with a message at 300 and group B with no displayable message. Today the view gets [C2C, A, B]. With the new order it gets [A, C2C, B]. If the C2C chat and A both sit at 300, the result is [C2C, A, B], because the sort keeps the merge order. If nothing has a message, the list comes out exactly as today.

Two comments become false and need mending. One is the comment in onSuccess saying cached chats "appear first". The other is the file header saying cached chats are put in front; it should now mention the final ordering. The change also needs imports for Collections, Comparator, IdentityHashMap and Map. A test should pin three things: the descending order by last-message time, that entries with no message go last, and that ties keep the cached-first order.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat conversation list. It confirms the Tencent IM login, then fetches the group list
  * from the server. On success it puts one-to-one chats cached in the local greenDAO store in
- * front, then attaches each entry's TIMConversation and latest displayable message.
+ * front, then attaches each entry's TIMConversation and latest displayable message, and finally
+ * orders the list so the most recently active conversations come first.
  * getChatGroupList is the entry point, and its login callback checks isDestroy so nothing is
  * requested or shown once the presenter is torn down. analysisUserData sends a separate request
  * whose successful reply onSuccess does not handle.
@@ -30,7 +31,11 @@
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +108,15 @@
      * Changes each entry in place and returns nothing; a null or empty list is skipped.
      */
     public void getChatConversationInfo(List<ChatConversationEntity> entityList) {
+        getChatConversationInfo(entityList, null);
+    }
+
+    /**
+     * Same as getChatConversationInfo(List); when lastMessageTimes is not null it also records the
+     * timestamp of the message chosen as each entry's last message.
+     */
+    private void getChatConversationInfo(List<ChatConversationEntity> entityList,
+                                         Map<ChatConversationEntity, Long> lastMessageTimes) {
         if (entityList == null || entityList.isEmpty()) return;
         for (ChatConversationEntity chatConversationEntity : entityList) {
 
@@ -134,6 +148,9 @@
                         Message message = MessageFactory.getMessage(timMessage);
                         if (message != null) {
                             chatConversationEntity.setLastMessage(message);
+                            if (lastMessageTimes != null) {
+                                lastMessageTimes.put(chatConversationEntity, timMessage.timestamp());
+                            }
                             break;
                         }
                     }
@@ -160,13 +177,24 @@
                 }
                 List<ChatConversationEntity> chatConversationEntityList = getUserChatConversationCacheRecordList();
                 // Cached one-to-one chats are merged even when the server returns no group. They
-                // are inserted at index 0, so they appear first.
+                // are inserted at index 0, so they win ties in the ordering below.
                 if (chatConversationEntityList != null) {
                     chatGroupList.addAll(0, chatConversationEntityList);
                 }
                 // The conversation lookup covers both server groups and cached chats before the
                 // view receives the list.
-                getChatConversationInfo(chatGroupList);
+                final Map<ChatConversationEntity, Long> lastMessageTimes = new IdentityHashMap<>();
+                getChatConversationInfo(chatGroupList, lastMessageTimes);
+                // Most recent last message first; entries without one go last. The sort is stable,
+                // so equal times keep the merge order.
+                Collections.sort(chatGroupList, new Comparator<ChatConversationEntity>() {
+                    @Override
+                    public int compare(ChatConversationEntity a, ChatConversationEntity b) {
+                        Long timeA = lastMessageTimes.get(a);
+                        Long timeB = lastMessageTimes.get(b);
+                        return Long.compare(timeB == null ? 0L : timeB, timeA == null ? 0L : timeA);
+                    }
+                });
                 getV().setChatGroupList(chatGroupList);
             }
         }
